When the connection drops partway through the update download, the download thread still reports success. The end of the stream is treated as the end of the package, so a truncated file is handed over as complete and ready to open. The install step then fails, and the broken file stays behind. Completion should be reported only when the file on disk holds the whole announced package. A download that ends short should be reported as a failure, so the existing failure handling can clean it up. Downloads of unknown length should behave as they do today.

The download loop reads the connection in 128-byte chunks and appends them to fileApk. It leaves the loop in one of two ways. The first is when exitRequested has been cleared, in which case it breaks without sending anything. The second is when a read returns -1 or 0, in which case it immediately sends message 9 and breaks. Message 9 means the file is complete and ready to open. Nothing checks how many bytes actually arrived before that verdict.

The trouble is that a read of -1 does not mean the package is complete. It only means the peer closed the stream. A server that stops early, a proxy that cuts the connection, or a mobile network that drops without an I/O error all look the same at this point: the next read returns -1. The loop cannot tell a finished download from a truncated one, so every truncated download is reported as finished.

Here is an example. With expectedLength 1000, a connection that delivers five reads of 128 bytes and then closes gives total 640. The next read returns -1. The progress check sends "64", and message 9 follows, so the handler is told a 640-byte file is the package. If all 1000 bytes arrive, the same path sends "100" and then 9. Both cases end identically today. Under the new lines, the first case ends in message 10 and the second still ends in 9.

Message 10 is the right answer for the short case. The handler's reaction to 10 is exactly the cleanup a truncated package needs: it deletes the partial file and resets initialLength. The next attempt therefore starts clean instead of finding a file whose length happens to differ from the announced one. Reusing that message keeps the handler's protocol unchanged. The handler already knows 8, 9 and 10, and a new code would need a new branch there.

I considered comparing initialLength plus total against expectedLength, since the progress message already uses that sum. I prefer measuring fileApk.length() after the output stream is closed. That is the file the handler will open, so its size is the thing that matters. It also catches the case where fileApk held stray bytes that initialLength did not account for. In that case the append would produce an oversized file, and that file is just as unusable as a short one.

This also means the verdict has to move. Message 9 currently goes out from inside the loop, before os.close() and is.close() run, so the handler may start opening the file while it is still held open for writing. I want the loop only to record that the stream ended, then break. The report goes out after both streams are closed and the size has been read. I also need a flag that separates "stream ended" from "exitRequested was cleared". The second case must stay silent as it is today, because the activity is presumably shutting down and does not expect an outcome.

Unknown lengths need care. URLConnection reports -1 when there is no Content-Length, and the code already lets that value through the zero check and skips progress messages for it. With -1 there is nothing to compare against. I keep today's behaviour there: the end of the stream counts as completion and message 9 is sent. A zero length still fails before any reading, as before. An announced length that the file exceeds is treated as a failure, not accepted, since only an exact match is trustworthy.

Several comments become false and need mending. The header lists what ends in message 10, and a stream that ends short of the announced length now joins that list. The comment on the -1 content length says it only disables progress messages, but it now also disables the size check. The comment above the end-of-stream test says it reports completion directly, and that is no longer true. I also log the received and expected sizes on a short download, following the Chinese log messages the thread already writes, because otherwise the failure leaves no trace of why it happened.

Some things stay as they are. The resume shortcut, where an existing file whose length equals expectedLength yields 9 without reading, is untouched. So are the progress messages, the handling of a null stream, and the catch-all that sends 10. An exception in the middle of the loop still skips the closing lines and reaches that catch, as it does now. Callers still start the thread the same way and receive the same message codes. The only difference they see is that 9 now comes after the file is closed, and that a download whose file does not match the announced length yields 10 instead of 9.

A test should serve a body shorter than its Content-Length and assert that message 10 arrives and no message 9 does. It should also serve the full body and assert that 9 arrives after the last progress message of "100". A third case should serve a body with no Content-Length and assert 9. A fourth should clear exitRequested mid-download and assert that neither 9 nor 10 is sent.

@@ -4,7 +4,8 @@
  * expectedLength, initialLength and fileApk with the activity and with UpdateHandler, which on
  * message 10 deletes the partial file and resets initialLength. Message 8 carries a percent
  * string, 9 means the file is complete and ready to open, and 10 means failure. A missing or empty
- * URL, a zero content length, a null stream or any exception all end in message 10.
+ * URL, a zero content length, a null stream, a stream that ends before the file reaches the
+ * announced content length, or any exception all end in message 10.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -46,7 +47,8 @@
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.setRequestProperty("Accept-Encoding", "identity");
                 // URLConnection reports -1 when the length is unknown; that value passes the zero
-                // check below and disables progress messages in the loop.
+                // check below, disables progress messages in the loop and skips the size check
+                // made once the stream ends.
                 activity.expectedLength = urlConnection.getContentLength();
                 
                 LogUtil.log("下载包大小" + activity.expectedLength);
@@ -104,6 +106,9 @@
                     if (is != null)
                     {
                         int total = 0;
+                        // Set only when the server closes the stream, as opposed to the loop
+                        // stopping because exitRequested was cleared.
+                        boolean streamEnded = false;
 
                         // Opened in append mode, so bytes follow whatever fileApk already holds;
                         // the progress sum below adds initialLength for the same reason.
@@ -131,13 +136,12 @@
                                 activity.handler.sendMessage(msg1);
                             }
 
-                            // A read of -1 or 0 ends the stream and reports completion with
-                            // message 9, after the progress check above has run one last time.
+                            // A read of -1 or 0 ends the stream, after the progress check above
+                            // has run one last time. The outcome is reported only once the file
+                            // is closed and its size has been checked below.
                             if (numRead <= 0)
                             {
-                                final Message msg = new Message();
-                                msg.what = 9;
-                                activity.handler.sendMessage(msg);
+                                streamEnded = true;
                                 break;
                             }
                             
@@ -154,6 +158,29 @@
                         
                         os.close();
                         is.close();
+
+                        if (streamEnded)
+                        {
+                            // A connection that closes early also ends the stream, so the
+                            // package counts as complete only when the file on disk holds
+                            // exactly the announced length. With an unknown length (-1) there
+                            // is nothing to compare against and the file is accepted as is.
+                            final long received = activity.fileApk.length();
+                            final Message msg = new Message();
+
+                            if (activity.expectedLength < 0
+                                    || received == activity.expectedLength)
+                            {
+                                msg.what = 9;
+                            }
+                            else
+                            {
+                                LogUtil.log("下载不完整" + received + "/" + activity.expectedLength);
+                                msg.what = 10;
+                            }
+
+                            activity.handler.sendMessage(msg);
+                        }
                     }
                     else
                     {
